On the expert diagnosis screen, tapping "give up" closes the screen at once, exactly like "upload". The hardware back key does the same. If the user has already gone through the picture picker and chosen something, one stray tap throws that selection away with no warning. Give-up and back should still close the screen straight away when nothing has been picked. Once the picker has come back with a selection, they should first ask the user to confirm. The answer should survive the screen being recreated, and upload should keep behaving as it does now.

Today `onClick` lets `R.id.tv_giveup_upload` and `R.id.tv_upload` fall through to the same `finish()` call. The header comment says as much: both entries just finish the activity. The picker is started with `startActivityForResult(intent, 99)`, but the activity never overrides `onActivityResult`. So it has no idea whether the user picked anything, and it has no reason to treat giving up differently from uploading. The back arrow in the header is made invisible, but the system back key still works and goes through the default `onBackPressed`, which also just finishes. That makes two paths that silently discard whatever the user chose.

The fix needs one piece of state: whether the picker has come back successfully. I will keep it in a boolean field, `hasPicked`, and set it in a new `onActivityResult` when the request code is the picker's and the result is `RESULT_OK`. I am also giving the request code a name, `REQUEST_SELECT_PIC`, with the value 99, and using it at the call site. Elsewhere in the program, a click listener starts the same picker through this activity's `startActivityForResult` with the literal 99. That launch lands in the same `onActivityResult` and matches the constant, so both entry points count. The constant is package-visible and the value does not change, so that caller keeps compiling and behaving as it does. I still need to check that the picker really returns `RESULT_OK` when the user confirms a selection. If it never does, the flag stays false and give-up behaves as it does today, which is a safe fallback but would make the feature inert.

Give-up and back both route to one private method, `confirmGiveUp`. When `hasPicked` is false it calls `finish()` right away, so the empty-screen case keeps its current behaviour with no extra tap. When the flag is true it builds an `AlertDialog` with a short message and OK and cancel buttons. OK finishes the activity. Cancel is passed a null listener, so it only closes the dialog. Upload keeps its own case and still calls `finish()` directly, since leaving after uploading is what the user asked for.

I considered reusing the existing `dialog` field for the confirmation, but I won't. Its comment says it is kept so the add-picture entry's listener can dismiss it, and sharing it would mean one dialog could overwrite the reference to the other. A local builder chained straight to `show()` is enough, because nothing else needs to dismiss the confirmation. I also considered always asking on give-up, without tracking any state. That would annoy users who opened the screen by mistake, and it would make the back key nag on an empty screen.

For the text I follow the file's habit of Unicode-escaped literals, as with the title, instead of adding a string resource. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The positive listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I name its first parameter `d` so it does not shadow the `dialog` field.

There is an edge case in recreation. If the process is killed or the screen rotates after a selection, a fresh instance would start with `hasPicked` false and lose the protection. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. There is a second point on the same theme. If the activity is recreated while the picker is on top, the result is delivered to the new instance, and the flag gets set there, which is what we want.

Now some concrete cases. A user opens the screen and taps give-up. Today `finish()` runs. Afterwards `hasPicked` is false, so `confirmGiveUp` also calls `finish()`, with no visible difference. A user taps the add icon, chooses the add-picture entry, and the picker returns with request code 99 and `RESULT_OK`. Today nothing records this, and give-up or back closes the screen immediately. Afterwards `hasPicked` becomes true, and give-up shows the confirmation dialog. The screen closes only on OK and stays open on cancel. If the picker returns 99 with `RESULT_CANCELED`, the flag is untouched and give-up closes immediately as before.

Apart from the new import, the changes are these: the field block with the constant, key and flag; the restore in `onCreate`; the constant at the picker launch; the split switch cases; and the new overrides plus `confirmGiveUp` after the existing `startActivityForResult` override. That override stays a plain delegation. The header comment's sentence about both entries just finishing becomes false, so I rewrite it to describe the confirmation.

A test should pin down four things. Give-up finishes immediately with no prior result. A `RESULT_OK` result for request code 99 makes give-up and back show a dialog instead of finishing. A different request code, or a cancelled result, leaves behaviour unchanged. Upload finishes in every state. A further check should recreate the activity with a saved bundle after a successful pick and confirm that the dialog still appears.

@@ -1,13 +1,15 @@
 /*
  * A title-less screen whose header hides the back arrow and shows an options icon. Tapping the
  * add-picture-or-video icon opens a dialog. The dialog's add-picture entry closes it and starts
- * ExpDiaSelectPicActivity with request code 99. The upload and give-up entries both just finish
- * the activity.
+ * ExpDiaSelectPicActivity with request code 99. The upload entry just finishes the activity; the
+ * give-up entry and the back key finish it too, but once the picker has returned a selection they
+ * first ask for confirmation.
  */
 package com.altania.wapp.ui.maintain2_0.plant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,11 +27,26 @@
 	 */
 	AlertDialog dialog;
 
+	/** Request code under which the picture picker is started. */
+	static final int REQUEST_SELECT_PIC = 99;
+
+	/** Key under which {@link #hasPicked} survives recreation. */
+	private static final String KEY_HAS_PICKED = "has_picked";
+
+	/**
+	 * Set once the picture picker comes back with RESULT_OK, so that leaving the screen asks
+	 * before the selection is thrown away.
+	 */
+	boolean hasPicked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.expert_diagnosis_layout);
+		if (savedInstanceState != null) {
+			hasPicked = savedInstanceState.getBoolean(KEY_HAS_PICKED, false);
+		}
 		ImageView iv_addpic_orvideo = (ImageView) findViewById(R.id.iv_addpic_orvideo);
 		ImageView goback = (ImageView) findViewById(R.id.goback);
 		goback.setVisibility(View.INVISIBLE);
@@ -62,7 +79,7 @@
 					// when the user comes back.
 					dialog.dismiss();
 					final Intent intent = new Intent(ExpertDiagnosisActivity.this, ExpDiaSelectPicActivity.class);
-					startActivityForResult(intent, 99);
+					startActivityForResult(intent, REQUEST_SELECT_PIC);
 				}
 			});
 			builder.setView(dialogview);
@@ -70,6 +87,8 @@
 			dialog.show();
 			break;
 		case R.id.tv_giveup_upload:
+			confirmGiveUp();
+			break;
 		case R.id.tv_upload:
 			finish();
 			break;
@@ -83,4 +102,44 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SELECT_PIC && resultCode == RESULT_OK) {
+			hasPicked = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PICKED, hasPicked);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmGiveUp();
+	}
+
+	/**
+	 * Finishes at once when nothing has been picked yet; otherwise asks first, so a tap on give-up
+	 * or the back key does not silently drop the selection.
+	 */
+	private void confirmGiveUp() {
+		if (!hasPicked) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u786e\u5b9a\u653e\u5f03\u4e0a\u4f20\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
